The fragment's view lookup by id, which is probably called often while the list is drawn and scrolled, does more work than it needs to. Each call wraps the resource id in a new object, because ids are far outside the small range of cached boxed integers. A lookup that misses does this twice. A miss that finds nothing still leaves an empty entry behind. The lookup should allocate nothing on a hit and keep only views it actually found. What it returns must not change, before or after the view hierarchy is torn down.

Today `getCachedView` keeps its results in a raw `HashMap`. The map is created on first use, and every lookup goes through `Integer.valueOf(i)`. On a hit the boxed id is hashed, the entry is fetched, and the result is cast back to `View`. On a miss the root view is fetched with `getView()`. If it exists, `findViewById(i)` runs and the result goes into the map under a second `Integer.valueOf(i)`. `clearViewCache` empties the map, and `onDestroyView` calls it after `super.onDestroyView()`, so entries from an old hierarchy are not handed out later.

The cost comes from what `i` usually is. Android view ids are generated resource ids with large values, such as 0x7f0a0123. `Integer.valueOf` only reuses instances for -128 through 127. For any real view id, every call therefore allocates a fresh `Integer`. A hit costs one allocation plus hashing. A miss costs two allocations. This method is the cache that the base fragment probably uses to find views, so it likely runs repeatedly during binding and scrolling. That is exactly where short-lived garbage triggers collections and dropped frames. The cast on every hit adds a little more and only exists because the map is raw.

There is a smaller waste as well. When `findViewById` returns null, the current code still calls `put(i, null)`. The next lookup gets null from `get`, cannot tell "absent" from "cached null", and searches the hierarchy again. So the stored null never saves any work. It only adds an entry, plus a boxed key and a map node, for an id that is not in the hierarchy.

I want a structure keyed by a primitive int that stores `View` directly. The platform already provides `android.util.SparseArray`. Its `get(int)` and `put(int, E)` take the id as an int, keep keys in a sorted int array, and find them by binary search. With the few dozen ids a fragment touches, a binary search over an int array is at least as fast as hashing a boxed key. It also allocates nothing per lookup, and typing it as `SparseArray<View>` removes the cast. Android itself recommends this trade-off for int-keyed maps of this size.

The code suggests other routes, and I considered them. I could keep the `HashMap` and box once into a local, which halves the allocations on a miss. But hits would still allocate, and hits are the common case. I could also pre-populate the cache in `onViewCreated`, but the fragment has no list of ids to look up ahead of time, and guessing would change which views get resolved and when. A plain array indexed by id is not possible because the ids are huge and sparse. `SparseArray` is the narrowest change that removes the allocations without touching when views are resolved.

For the null case, I will store a view only when `findViewById` actually returns one. I also considered caching misses and telling them apart with `indexOfKey`, which would avoid repeated hierarchy walks for ids that are never found. I reject that because it changes behaviour. Today, an id that is missing at one moment but added to the hierarchy later is found on the next call, since the null entry never blocks the search. A cached miss would keep returning null after the view appears. Not storing null keeps today's results exactly and simply drops the useless entry.

The rest of the method stays as it is. The lazy creation on first use remains, now creating a `SparseArray<View>`. The early return when `getView()` is null remains, and it still caches nothing. `clearViewCache` needs no change: it checks the field for null and calls `clear()`, and `SparseArray` has a `clear()` method with the same meaning. The order in `onDestroyView` is untouched as well, so the cache is still emptied after the hierarchy goes away. The comment on the lookup says that a miss "stores whatever it returns". That stops being true, so I will reword it to say only found views are stored. I will also add a short note on the field explaining why it is keyed by the primitive id, so nobody swaps it back for a `HashMap`.

Imports change with the type. `java.util.HashMap` has no other use in this class, since the field was its only user, so it goes. `android.util.SparseArray` joins the other `android.*` imports next to `android.os.Bundle`. The field keeps its odd name `_$_findViewCache` because the overrides refer to it, and renaming it is outside this task.

Two examples. First, a repeated lookup of id 0x7f0a0123 whose view exists. Today the first call allocates two `Integer` objects and walks the hierarchy once. Each later call allocates one `Integer`, hashes it, and casts the result. With the new structure, the first call walks the hierarchy once and stores the view at key 0x7f0a0123 with no boxing. Later calls do a binary search and return the same `View` with no allocation. In both versions, every call after the first returns the same instance.

Second, an id that is not in the current hierarchy. Today each call allocates two `Integer`s, walks the hierarchy, gets null, stores a null entry, and returns null. The next call repeats all of it because the stored null looks like a miss. With the new structure, each call walks the hierarchy, gets null, stores nothing, and returns null. Callers see the same null and the same retry on every call, with no allocations and no stray entries.

Callers outside the class are unaffected. The activity that hosts this fragment only creates it through `FACTORY.create()` and calls `search(name)`, and neither touches the cache. `getCachedView` and `clearViewCache` keep their signatures and their results. The behaviour across a destroyed and recreated view is the same: after `onDestroyView` the array is empty, so the next lookup searches the new root.

For tests, I would pin down what callers depend on. A second lookup of a found id returns the identical instance without calling `findViewById` again. A lookup for an id the root does not contain returns null. If that view is added to the root afterwards, the next lookup finds it. With no root view the method returns null and leaves the cache empty. After `clearViewCache`, a lookup resolves against the current root. `SparseArray` is a platform class that is stubbed on a plain JVM, so these tests belong under a framework that supplies real Android classes, or in instrumentation tests, rather than in bare unit tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,12 +21,14 @@
 import com.dortatec.iop.base.mvp.PageListView;
 import com.dortatec.iop.profile.goods.detail.MyGoodsDetailActivity;
 
-import java.util.HashMap;
-
 public final class MyGoodsFragment extends RecyclerFragment<MyGoodsList.MyGoods> {
 
     public static final MyGoodsFragmentFactory FACTORY = new MyGoodsFragmentFactory(null);
-    private HashMap _$_findViewCache;
+    /**
+     * Views found by id in the current root view, keyed by the primitive id so that a lookup
+     * neither boxes the id (resource ids lie far outside the Integer cache) nor casts the result.
+     */
+    private SparseArray<View> _$_findViewCache;
     /**
      * Must stay above presenter: field initializers run in textual order, so moving it below would
      * hand the presenter constructor a null view.
@@ -121,11 +124,11 @@
     @Override
     public View getCachedView(int i) {
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+            this._$_findViewCache = new SparseArray<View>();
         }
-        // Lookups are cached by id; a miss falls back to findViewById on the root view and stores
-        // whatever it returns.
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
+        // Lookups are cached by the primitive id; a miss falls back to findViewById on the root
+        // view, and only a view actually found is stored, so absent ids leave no entry behind.
+        View view = this._$_findViewCache.get(i);
         if (view == null) {
             View view2 = getView();
             if (view2 == null) {
@@ -133,7 +136,9 @@
                 return null;
             }
             view = view2.findViewById(i);
-            this._$_findViewCache.put(Integer.valueOf(i), view);
+            if (view != null) {
+                this._$_findViewCache.put(i, view);
+            }
         }
         return view;
     }
